Sharing a file to a WeChat friend gives the user no feedback when it cannot work. If the generated document is missing, empty or larger than WeChat accepts, the request is still sent. The SDK can also refuse it. In every one of these cases the user sees nothing happen and has no idea why.

Before anything is handed to WeChat, the share action should check that the file exists, has content and is within the 10 MB share limit. If the file fails a check, or WeChat refuses the request, the user should get a short explanation.

Today `gotoWeChatAppShare` checks only one thing up front: whether WeChat is installed. After that it builds a `WXFileObject` from whatever `getShareFilePath` returns, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req`, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is dropped. So when the SDK declines the request, for example because its argument check fails, the method ends silently.

The file itself is never examined. Callers across the home, work and file-library modules build the argument as `new File(path)` from a path they have just saved to. Nothing guarantees that file exists or that its size is something WeChat will take. A missing file is not caught by `getShareFilePath` either. On Android 7+ with a recent WeChat it still produces a content URI, grants read access to it and hands it over. WeChat then probably fails to open it, on its own side.

I want the share call to validate the file first and to report an SDK refusal. The file check goes in a private helper called from `gotoWeChatAppShare`, right after the installed check. The helper rejects three cases, each with its own message through `ToastUtils.showShort`, the same way `checkWeChatInstalled` already reports problems:
- the path is not a regular file (`isFile()` false);
- the file length is zero;
- the length exceeds a new `MAX_SHARE_FILE_SIZE` of 10 MB (10L * 1024 * 1024).

The 10 MB figure is WeChat's file-share ceiling, and the SDK probably enforces the same value in its own check. Checking it here lets the message say exactly why the share failed. I keep the installed check first, so a user without WeChat still gets the existing message and nothing else.

Putting the check before `getShareFilePath` matters. That method calls `grantUriPermission` for `com.tencent.mm`. With the check first, a file we already know is unusable never gets a URI grant.

I also check the result of `sendReq`. When it returns false, the user sees a generic "分享失败，请稍后重试" toast. This covers refusals the helper does not predict, without guessing at the SDK's internal reasons.

I considered putting the checks into `getShareFilePath`. That method only decides between a content URI and a plain path, and it returns a String, not a pass/fail result. Mixing validation into it would blur its job.

I also considered adding the `sendReq` check to the login path. I leave login alone. This need is about file sharing, and a failed login request has its own callback flow through the entry activity.

Edge cases:
- A directory path fails `isFile()` and is reported as not existing, which is the right outcome for sharing.
- A file of exactly 10485760 bytes passes, because the comparison is strictly greater than.
- The file's length is read twice. That is cheap and keeps each check readable.

The class header comment says the share call just confirms WeChat is installed and then sends. That stops being true, so I update it to mention the file check and the refusal message.

Two examples show the difference:
- A 15 MB report. Today, on a recent device, it gets a FileProvider URI, WeChat is granted read access, and `sendReq` is called. If the SDK refuses, the return value is ignored and nothing appears. Under the new lines, the user sees "文件超过10MB，无法分享给微信好友". No URI is granted and no request is sent.
- A path whose save failed, so the file does not exist. Today it is still shared as a URI or a raw path. Under the new lines, it stops with "文件不存在，无法分享".

A test should pin down:
- valid files still reach `sendReq` unchanged;
- the 10 MB boundary passes;
- one byte over it is rejected;
- a missing file and an empty file each stop before any permission grant;
- a false return from `sendReq` produces the failure toast.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared WeChat SDK handle. init registers the app id; the login and file-share calls
- * first confirm WeChat is installed and then send a request through that handle. Sharing picks
+ * first confirm WeChat is installed and then send a request through that handle. File sharing also
+ * checks that the file exists, is not empty and fits WeChat's size limit before sending, and tells
+ * the user when WeChat refuses the request. Sharing picks
  * between a FileProvider content URI and a raw path based on the Android version and the installed
  * WeChat's support level.
  */
@@ -30,6 +32,8 @@
 public class WeChatPayInstance {
     //微信 7.0.13 起支持通过 FileProvider 分享文件
     private static final int FILE_PROVIDER_SUPPORT_API = 0x27000D00;
+    //微信分享文件大小上限为 10MB
+    private static final long MAX_SHARE_FILE_SIZE = 10L * 1024 * 1024;
 
     private volatile static WeChatPayInstance INSTANCE;
 
@@ -104,6 +108,10 @@
         if (!checkWeChatInstalled(activity)) {
             return;
         }
+        // Validate before getShareFilePath so no URI permission is granted for an unusable file.
+        if (!checkShareFile(file)) {
+            return;
+        }
         WXFileObject fileObject = new WXFileObject();
         fileObject.setFilePath(getShareFilePath(activity, file));
 
@@ -117,7 +125,28 @@
         req.message = message;
         // WXSceneSession sends to a single chat, not to Moments or favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 分享前校验文件：文件需存在、内容不为空且不超过微信的大小限制
+     */
+    private boolean checkShareFile(File file) {
+        if (!file.isFile()) {
+            ToastUtils.showShort("文件不存在，无法分享");
+            return false;
+        }
+        if (file.length() == 0) {
+            ToastUtils.showShort("文件内容为空，无法分享");
+            return false;
+        }
+        if (file.length() > MAX_SHARE_FILE_SIZE) {
+            ToastUtils.showShort("文件超过10MB，无法分享给微信好友");
+            return false;
+        }
+        return true;
     }
 
     /**
